The SKU card shows a struck-through original price whenever orig_price is filled in, even if it equals the selling price or is lower. A SKU priced 98 with orig_price 98 then advertises a discount that does not exist. The struck-through price should appear only when it is really higher than the selling price. Prices that are not plain numbers should not lose a differing original price.

The price line always starts with sku.price, and the block that appends the 12dp gap and the struck-through amount is guarded only by a check that sku.orig_price is not null or empty. That check answers whether the field is filled in, not whether there is a discount. A backend probably fills orig_price for items that are not on sale too, or sends 0 for "none", and the card then crosses out a number that means nothing to the buyer.

With price "98" and orig_price "98", the present lines produce "￥98 ￥98" with the second amount struck through. With orig_price "0" they produce "￥98 ￥0". Under the new condition both cards read just "￥98". The genuine case from the comment, price "98" with orig_price "128", still reads "￥98 ￥128", because the code that appends and styles the second amount stays as it is.

The prices arrive as text, so the comparison needs some care. Comparing the strings for inequality would be the smallest fix, but it would treat "98.00" and "98" as different and would let a lower original price through. Ordering the strings is worse, since "128" sorts before "98". I therefore parse both with toBigDecimalOrNull and use the > operator, which goes through compareTo and ignores scale, so "98.00" is not higher than "98". BigDecimal also avoids the rounding questions that Double would raise for money, and the standard library extension needs no import.

Some values may not parse, for example "1,280" with a thousands separator or a price with a word attached. Hiding the original price there could drop a real discount that the card shows today, and guessing at formats would put locale rules into a view. When either side is not a number, I fall back to a text comparison: identical strings hide the original price, and differing strings keep it. The remaining gap is a pair such as "1,280" and "1280", which are equal in value but still show both amounts. I accept that over losing a valid one. A null or empty orig_price is still rejected first, as it is now.

I put the decision in a small private function beside config, so that config keeps reading as layout code and the reasons for the fallback sit next to the comparison. A test of config can read the text of moneyView and pin down the pairs 98 and 128, 98 and 98, 98 and "98.00", 98 and 0, an empty orig_price, and "980" with "1,280". Only the first and the last of these should contain a second "￥". The comment above the condition also has to state the new rule, since the example there covers only the discounted case.

@@ -44,6 +44,22 @@
         bgImageView.setImageResource(if (tgSelected) R.drawable.bg_buy_selected else R.drawable.bg_buy_un_selected)
     }
 
+    // Tells whether origPrice should be shown struck through next to price. Both are text, so they
+    // are compared by value: "128" is higher than "98", while "98.00" is not.
+    private fun isOrigPriceHigher(price: String?, origPrice: String?): Boolean {
+        if (origPrice.isNullOrEmpty()) {
+            return false
+        }
+        val current = price?.toBigDecimalOrNull()
+        val original = origPrice.toBigDecimalOrNull()
+        if (current == null || original == null) {
+            // Text such as "1,280" is not a plain number and cannot be ranked. Keep the original
+            // price then, unless it only repeats the selling price.
+            return origPrice != price
+        }
+        return original > current
+    }
+
     override fun config(sku: SkuItem) {
         super.config(sku)
         topTipView.text = sku.tip1
@@ -58,8 +74,9 @@
             .append(sku.price).setFontSize(30, true).setForegroundColor(text_ef371d).setBold()
 
         // For example, price 98 with orig_price 128 reads "￥98 ￥128", with a 12dp gap and a
-        // struck-through "￥128" in text_222222.
-        if (!sku.orig_price.isNullOrEmpty()) {
+        // struck-through "￥128" in text_222222. An orig_price that is not higher than price, such
+        // as 98 or 0 here, is no discount and is left out, so the line reads "￥98".
+        if (isOrigPriceHigher(sku.price, sku.orig_price)) {
             builder.appendSpace(DipUtils.dpToPx(12))
                 .append("￥${sku.orig_price}")
                 .setFontSize(15, true).setForegroundColor(text_222222).setStrikethrough()
